The two four-player 510K layouts spell out the same seat setup twice, differing only in the number of cards per seat. The variant played without 3 and 4 also keeps its own hand-typed rank list, although its ranks are the full deck's ranks minus those two. A correction to seat order or sizing, or to the ranks, has to be made in two places and can easily be missed in one. Please have the four-player layouts share one seat setup and one source of ranks. Every layout must come out exactly as it does today.

The two four-player functions, p510k_4_1 and p510k_4_2, do the same work after they set playGameStyle. Each resets the recognizer with a rank list, walks a chain from meArea through leftArea and rightArea to topArea, finishes with configureArea for the top seat, and stores the four areas in personAreas. Read side by side, the chains have the same location types, the same 0.9f for the me seat, the same 0.667f for the other three and the same final order. The only value that differs is the card count, 27 in one and 25 in the other.

The second repetition is the rank list. p510k_4_2 types out thirteen entries, from cardKingBig down to card5, while p510k_4_1 asks fifteenRankDisplays for its list. The comment in p510k_4_2 already explains its list by comparison with that function: 13 ranks instead of 15. So the relation between the two lists is known, but only a comment states it, and nothing in the code holds the two together.

None of this is wrong at run time today. The cost is in upkeep. The chain is awkward to read because each call is made on the previous area and takes the location type of the seat it is called on, so the line that creates leftArea passes LocationType.me. That offset is easy to get wrong when a change is copied by hand from one function to the other, and a slip would leave one four-player variant with a seat set up differently from its twin.

I want the chain written once for four seats, in a private extension on RecognizeManager that takes the rank list and the cards per seat. I call it arrangeFourSeats. Each public function then keeps what makes it distinct: its style, its ranks and its count. The extension is private because only these layouts need it, and p510k_4_1 and p510k_4_2 keep their names and empty parameter lists, so callers have nothing to adapt.

I considered covering the three-player layout with the same function. It has no top seat, so its chain ends one link earlier and it stores one area fewer. Sharing would need a flag or a list of seats to loop over, and a loop would have to treat the first seat's 0.9f, the closing configureArea call and the stored order as special cases. That hides a short sequence behind more logic than it saves. Two functions with identical steps are a clear case for sharing; the third is not, so its chain stays as it is.

For the ranks, I take the list from fifteenRankDisplays and remove card4 and card3 from it. Dropping the last two entries by position would give the same result now, but it would say nothing about which ranks leave the deck, and it would silently remove the wrong ones if the order ever changed. Naming the two ranks matches the description of the variant as two decks without 3 and 4.

Removing entries is only safe because fifteenRankDisplays builds its list with mutableListOf on each call. If it handed out one shared list, setting up p510k_4_2 would strip two ranks from every other user of it. That guarantee is currently recorded in a comment inside p510k_3, where someone editing the function itself would hardly look. Now that a layout depends on it more strongly, I move the statement to the documentation of fifteenRankDisplays and let p510k_3 go without it.

Take p510k_4_2 as an example. Under the present lines, resetRecognizer receives a mutable list of thirteen ranks that starts with cardKingBig, cardKingSmall and card2 and ends with card6 and card5. Under the new lines, the list starts as both jokers, then 2 down to 3, and loses card4 and card3, its last two entries. What remains is the same thirteen ranks in the same order, still in a mutable list. The seats then get 25 cards each, with 0.9f for me and 0.667f for left, right and top, as before.

For p510k_4_1 the list is passed on untouched, with all fifteen ranks, and the count is 27. The calls run in the same sequence: the reset, then me, left and right through newConfiguredArea, then top through configureArea. personAreas still ends up as topArea, leftArea, rightArea, meArea. In both functions playGameStyle is still assigned before the reset, which I keep deliberately, since resetRecognizer may well read it.

One detail concerns types. The counts are now passed through an Int parameter rather than written as literals at each call. The helpers behind newConfiguredArea and configureArea probably declare that argument as Int, which is the natural type for a number of cards, but this still has to be checked by compiling, because a bare literal would also have fitted a wider integer type. The rank parameter is a MutableList of Card.CardNumber, the type that both present calls to resetRecognizer already supply.

The comments need a little care as well. The header describes the chain in terms that remain true, so I only add that the four-seat layouts share it and what they still choose for themselves. The remark that only the last seat goes through configureArea moves along with the chain, and the remark about thirteen ranks stays in p510k_4_2, reworded to fit a list that is derived rather than typed.

A test should pin down the outcome for both variants: the list given to the reset, with its order, the count and factor for every seat, and the order of personAreas. It is also worth setting up p510k_4_2 first and p510k_4_1 afterwards, then checking that the second still gets fifteen ranks including card4 and card3. That case would fail at once if fifteenRankDisplays were ever changed to return a shared list.

@@ -3,7 +3,8 @@
  * playGameStyle, resets the recognizer with a list of rank displays, and builds one PersonArea per
  * seat. The area returned by resetRecognizer starts a chain in which each newConfiguredArea call
  * is made on the previous result with the next location type. A final configureArea call ends the
- * chain, and all the areas are then stored in personAreas.
+ * chain, and all the areas are then stored in personAreas. The four-seat layouts share this chain
+ * in arrangeFourSeats and choose only their style, their ranks and the number of cards per seat.
  */
 package com.garrorix.cardrecorder.suanfa.initcards
 
@@ -20,8 +21,6 @@
  */
 fun RecognizeManager.p510k_3() {
     playGameStyle = PlayGameStyle.p510k_3_1
-    // fifteenRankDisplays builds a new mutable list on every call, so this layout never shares its
-    // rank list with another layout.
     val meArea = resetRecognizer(fifteenRankDisplays())
     val leftArea = meArea.newConfiguredArea(
         PersonArea.LocationType.me,
@@ -43,16 +42,7 @@
  */
 fun RecognizeManager.p510k_4_1() {
     playGameStyle = PlayGameStyle.p510k_4_1
-    val meArea = resetRecognizer(fifteenRankDisplays())
-    val leftArea = meArea.newConfiguredArea(
-        PersonArea.LocationType.me,
-        27,
-        0.9f
-    )
-    val rightArea = leftArea.newConfiguredArea(PersonArea.LocationType.left, 27, 0.667f)
-    val topArea = rightArea.newConfiguredArea(PersonArea.LocationType.right, 27, 0.667f)
-    topArea.configureArea(PersonArea.LocationType.top, 27, 0.667f)
-    personAreas = mutableListOf<PersonArea>(topArea, leftArea, rightArea, meArea)
+    arrangeFourSeats(fifteenRankDisplays(), 27)
 }
 
 
@@ -62,40 +52,17 @@
  */
 fun RecognizeManager.p510k_4_2() {
     playGameStyle = PlayGameStyle.p510k_4_2
-    // This list stops at card5, so it has 13 ranks instead of the 15 from fifteenRankDisplays.
-    val meArea = resetRecognizer(
-        mutableListOf<Card.CardNumber>(
-            Card.CardNumber.cardKingBig,
-            Card.CardNumber.cardKingSmall,
-            Card.CardNumber.card2,
-            Card.CardNumber.cardA,
-            Card.CardNumber.cardK,
-            Card.CardNumber.cardQ,
-            Card.CardNumber.cardJ,
-            Card.CardNumber.card10,
-            Card.CardNumber.card9,
-            Card.CardNumber.card8,
-            Card.CardNumber.card7,
-            Card.CardNumber.card6,
-            Card.CardNumber.card5,
-        )
-    )
-    val leftArea = meArea.newConfiguredArea(
-        PersonArea.LocationType.me,
-        25,
-        0.9f
-    )
-    val rightArea = leftArea.newConfiguredArea(PersonArea.LocationType.left, 25, 0.667f)
-    val topArea = rightArea.newConfiguredArea(PersonArea.LocationType.right, 25, 0.667f)
-    // As in the other layouts, only the last seat (top here) is set through configureArea.
-    topArea.configureArea(PersonArea.LocationType.top, 25, 0.667f)
-    personAreas = mutableListOf<PersonArea>(topArea, leftArea, rightArea, meArea)
+    // Without 3 and 4 the list stops at card5, so 13 of the 15 ranks remain.
+    val rankDisplays = fifteenRankDisplays()
+    rankDisplays.removeAll(setOf(Card.CardNumber.card4, Card.CardNumber.card3))
+    arrangeFourSeats(rankDisplays, 25)
 }
 
 
 /**
  * Both jokers, then 2 down to 3: the fifteen ranks of a full deck, as doudizhu, guandan, dagong,
- * 510K and shuangkou show them.
+ * 510K and shuangkou show them. Every call builds a new mutable list, so no layout shares its rank
+ * list with another, and a layout may remove ranks from the list it gets.
  */
 internal fun fifteenRankDisplays(): MutableList<Card.CardNumber> = mutableListOf(
     Card.CardNumber.cardKingBig,
@@ -114,3 +81,21 @@
     Card.CardNumber.card4,
     Card.CardNumber.card3,
 )
+
+
+/**
+ * Resets the recognizer with rankDisplays and sets up the me, left, right and top seats with
+ * cardsPerSeat cards each.
+ */
+private fun RecognizeManager.arrangeFourSeats(
+    rankDisplays: MutableList<Card.CardNumber>,
+    cardsPerSeat: Int
+) {
+    val meArea = resetRecognizer(rankDisplays)
+    val leftArea = meArea.newConfiguredArea(PersonArea.LocationType.me, cardsPerSeat, 0.9f)
+    val rightArea = leftArea.newConfiguredArea(PersonArea.LocationType.left, cardsPerSeat, 0.667f)
+    val topArea = rightArea.newConfiguredArea(PersonArea.LocationType.right, cardsPerSeat, 0.667f)
+    // Only the last seat (top here) is set through configureArea.
+    topArea.configureArea(PersonArea.LocationType.top, cardsPerSeat, 0.667f)
+    personAreas = mutableListOf<PersonArea>(topArea, leftArea, rightArea, meArea)
+}
